The routine that resizes the select inputs to match inputCount is hard to follow. It counts with an indexed loop, then walks one combined min/max range that decides on every step whether to add or remove. I want it rewritten to read plainly, with the same slots added or removed.

Today checkInputs counts matching inputs with an indexed loop over a props array it keeps only for that loop, and bumps the count with inCount = inCount + 1. It then computes max and min as one above the larger and the smaller of inCount and getInputCount(). It walks i from min up to max, and inside the loop it asks on every step whether i is above getInputCount() to choose between remove and add. The comments need worked examples to explain what those bounds mean. That shows how indirect the code is. Only one direction ever applies in a call, because the early return has already ruled out equality, yet the code hides that behind a branch inside the loop.

I would rather state the two cases directly. I read the required count once into a local. One loop adds from inCount + 1 up to and including required. A second loop removes from required + 1 up to and including inCount. When growing, the removal loop's range is empty, and when shrinking, the add range is empty, so exactly one of them runs. For counting, an enhanced for over getDynamicPropertiesArray() with inCount++ says the same thing without the index. I keep the old condition, which checks the input type and the inPrefix name. I considered keeping the single loop and only renaming min and max, but the per-step branch would still be there, and that branch is the part that makes the routine hard to read.

Take 3 existing inputs and 5 required. Before, min is 4 and max is 6, so i runs over 4 and 5, both at or below 5, and the routine adds In 4 and In 5. After, the add loop runs over 4 and 5 and the remove loop from 6 up to 3 does nothing. Going from 5 down to 2, before gives min 3 and max 6 and removes In 3, In 4 and In 5. After, the add loop from 6 up to 2 is empty and the remove loop removes 3, 4 and 5 in the same ascending order. Added slots keep flag 8 and initStatusValue().

The early return and the gap behaviour stay as they are. A test should pin growing from 3 to 5 and shrinking from 5 to 2, including the slot names and the absence of stale inputs. The existing sequence of setInputCount(3) and then setInputCount(2) should still leave In 1 and In 2.

@@ -224,15 +224,13 @@
 
     // Only dynamic properties are scanned; the frozen select, facets and out slots never count as
     // inputs.
-    Property[] props = this.getDynamicPropertiesArray();
-
-    for(int i = 0; i < props.length; i++)
+    for (Property prop : this.getDynamicPropertiesArray())
     {
       // A slot counts only if it has the prefix and holds the input type, so a renamed or retyped
       // slot is ignored in the count.
-      if ( get(props[i]).getType().is(getInputType()) && props[i].getName().startsWith(inPrefix) )
+      if ( get(prop).getType().is(getInputType()) && prop.getName().startsWith(inPrefix) )
       {
-        inCount = inCount + 1;
+        inCount++;
       }
     }
 
@@ -240,27 +238,20 @@
     // has gaps.
     if (inCount == this.getInputCount()){return;}
 
-    //then add missing inputs or remove extra ones
-    int max = Math.max(inCount, this.getInputCount()) + 1;
-    // Both bounds are one-based slot numbers. For example, 3 existing and 5 required gives min 4
-    // and max 6, which adds In 4 and In 5.
-    int min = Math.min(inCount, this.getInputCount()) + 1;
-
-    // Going from 5 down to 2 gives min 3 and max 6, so In 3, In 4 and In 5 are removed.
-    for (int i = min; i < max; i++)
-    {
-      // Slots numbered above inputCount are removed and the others are added, with flag 8 on each
-      // added slot.
-      if (i > this.getInputCount())
-      {
-        // remove inputs beyond the required count
-        remove(inPrefix + i);
-      }
-      else
-      {
-        // Regardless of what was removed, always add inputs up to the required count
-        add(inPrefix + i, initStatusValue(), 8);
-      }
+    int required = this.getInputCount();
+
+    // Add the missing inputs, numbered from one above the existing count up to the required count.
+    // For example, 3 existing and 5 required adds In 4 and In 5, each with flag 8.
+    for (int i = inCount + 1; i <= required; i++)
+    {
+      add(inPrefix + i, initStatusValue(), 8);
+    }
+
+    // Remove the inputs numbered above the required count. Going from 5 down to 2 removes In 3,
+    // In 4 and In 5.
+    for (int i = required + 1; i <= inCount; i++)
+    {
+      remove(inPrefix + i);
     }
   }
 
